When a statement is built from an AssignmentBuilder or a PostfixExprBuilder, it always ends with a semicolon. The caller cannot turn that off and cannot change the flag once the builder exists. Only the raw-Node constructor lets the caller choose. Callers also have no way to ask a builder whether its statement will end with a semicolon; they would have to read the property by its exact key spelling.

Wanted: a way to change the semicolon flag after construction, for every constructor, and a way to read back the flag currently stored on the statement. Existing callers should see no change in what they get.

Today each of the three constructors creates an `ASTStatement(65)` and stores the `endsWithSemiColon` property in its own try block. It then makes the supplied node child 0. The Node constructor takes the flag from its `endsWithSemicolon` argument and wraps it with `new Boolean(...)`. The AssignmentBuilder and PostfixExprBuilder constructors hard-code `Boolean.TRUE`. After construction the only exposed member is `generatedAST()`. The choice of semicolon is therefore fixed at the moment of construction, and for two of the three inputs it is not a choice at all.

That shapes how the program uses the class. Some code builds a PostfixExprBuilder and then hands its generated AST, already converted, to the Node constructor with `true` just to get the same result. Any code that needs a call or an assignment without a trailing semicolon must first convert it to a Node, for example a piece that is spliced into a larger construct. Nothing can ask a finished builder what flag it put on the statement. The only route is reading the property with the exact spelling `endsWithSemiColon`, which the existing comment warns about.

I could add a boolean parameter to the AssignmentBuilder and PostfixExprBuilder constructors. That would add two more constructors, and the flag would still be fixed at construction. Instead I am adding a public `setEndsWithSemicolon(boolean)` that returns the builder, so it chains after `new StatementBuilder(...)`. I am also adding an `endsWithSemicolon()` accessor. Both work the same for every constructor, so all three paths behave alike.

To keep the key spelled in one place, I am moving the try block into a private `markSemicolon(boolean)`. All three constructors and the new setter call it. The warning about the capital C and the dropped exception moves with it, so the comment sits next to the only `setProperty` call. The constructor comments for assignments and postfix expressions currently say these statements "always" end with a semicolon. That will no longer be true, so they now say this is the starting state unless the caller clears the flag later.

The accessor needs a source. Inside `markSemicolon` I record the value in a new private field, `semicolonFlag`, and only after `setProperty` returns. If `setProperty` throws, the field keeps its earlier value. That value should match what the property still holds, on the likely assumption that a failed set leaves the property alone. If the very first set in a constructor fails, the statement has no flag and the accessor reports false. The class has always dropped this exception, and I keep it that way. Changing it would alter the constructors' behaviour for every caller.

The stored value changes from `new Boolean(flag)` and `Boolean.TRUE` to `Boolean.valueOf(flag)`. For true this gives exactly `Boolean.TRUE`, the same object the two builder constructors store now. For false it gives `Boolean.FALSE`. Compared with the old `new Boolean(...)` in the Node constructor, the value is equal, only canonical. Any reader that uses `booleanValue()` or `equals` sees the same thing. A reader comparing by reference with `Boolean.TRUE` would now match the Node path as well, where before it never could. I cannot see a reader that relies on the mismatch, but this still has to be checked by searching for reads of the key.

Example one: `new StatementBuilder(new AssignmentBuilder("tddRes", "=", x))`. Today it yields a statement whose property is `Boolean.TRUE`, and nothing can change that. After the change the same call still yields `Boolean.TRUE`, and `endsWithSemicolon()` returns true. Adding `.setEndsWithSemicolon(false)` stores `Boolean.FALSE` on the same root and makes the accessor return false. The child at index 0 is untouched, and `generatedAST()` still returns the same `root` object.

Example two: `new StatementBuilder(pstfix, true)`. Today it stores `new Boolean(true)`. After the change it stores `Boolean.TRUE` and the accessor returns true. With `false` it stores `Boolean.FALSE` and the accessor returns false. Every existing call site in the program uses one of the three constructors and then `generatedAST()`, so all of them compile unchanged and get an equivalent tree.

Edge cases. Calling the setter more than once is fine: each call overwrites the property, and the accessor follows the last successful write. The setter can be called after `generatedAST()` has handed `root` to a parent. It still changes that same node, because the builder keeps a reference to it rather than a copy. That is useful, but it means the flag can change under a tree already in use. The javadoc should be clear that the setter acts on the built statement. No property name, node id or child index changes, so the C output stage reads the same key as before.

A test should check several things. For each constructor, the accessor matches the property stored on `generatedAST()`. For the two builder constructors, the default stays true. After `setEndsWithSemicolon(false)` the property reads `Boolean.FALSE`, and child 0 is still the supplied node. The setter returns the same builder instance. The Node constructor with `false` reports false before any setter call.

@@ -18,6 +18,11 @@
     private ASTStatement root;
 
     /**
+     * The value of the endsWithSemiColon property as last successfully stored on root.
+     */
+    private boolean semicolonFlag;
+
+    /**
      * constructor
      * <p>
      * A pre-built expression is supplied.
@@ -29,14 +34,7 @@
 
     public StatementBuilder(Node expr,boolean endsWithSemicolon) {
 	root = new ASTStatement(65);
-	try {
-	// The key is spelled endsWithSemiColon, with a capital C, and code reading the flag must use
-	// the same spelling. If setting it throws, the exception is dropped and the statement has no
-	// flag.
-	root.setProperty("endsWithSemiColon",new Boolean(endsWithSemicolon));
-	} catch (PropertyAccessException e) {
-
-	}
+	markSemicolon(endsWithSemicolon);
 	ADLCGenericVisitor.parentChild(root, expr, 0);
     }
 
@@ -51,12 +49,8 @@
 
     public StatementBuilder(AssignmentBuilder aNode) {
 	root = new ASTStatement(65);
-	try {
-	// Assignments always end with a semicolon.
-	root.setProperty("endsWithSemiColon",Boolean.TRUE);
-	} catch (PropertyAccessException e) {
-
-	}
+	// Assignments end with a semicolon unless the caller later clears the flag.
+	markSemicolon(true);
 	ADLCGenericVisitor.parentChild(root, aNode.generatedAST(), 0);
     }
 
@@ -72,14 +66,53 @@
 
     public StatementBuilder(PostfixExprBuilder pNode) {
 	root = new ASTStatement(65);
+	// Like assignments, postfix expressions built here end with a semicolon unless the caller
+	// later clears the flag.
+	markSemicolon(true);
+	ADLCGenericVisitor.parentChild(root, pNode.generatedAST(), 0);
+    }
+
+    /**
+     * Store the endsWithSemiColon property on root.
+     * <p>
+     * The key is spelled endsWithSemiColon, with a capital C, and code reading the flag must use
+     * the same spelling. If setting it throws, the exception is dropped and the property keeps
+     * whatever it held before, which during construction means the statement has no flag.
+     * </p>
+     *
+     * @param flag true -> the statement ends with a semicolon
+     */
+    private void markSemicolon(boolean flag) {
 	try {
-	// Like assignments, postfix expressions built here always end with a semicolon.
-	root.setProperty("endsWithSemiColon",Boolean.TRUE);
+	root.setProperty("endsWithSemiColon",Boolean.valueOf(flag));
+	semicolonFlag = flag;
 	} catch (PropertyAccessException e) {
 
 	}
-	ADLCGenericVisitor.parentChild(root, pNode.generatedAST(), 0);
     }
+
+    /**
+     * Change whether the statement ends with a semicolon.
+     * <p>
+     * Works the same for every constructor, so a statement built from an
+     * AssignmentBuilder or a PostfixExprBuilder can drop its semicolon too.
+     * It acts on the built statement itself, even after generatedAST() was called.
+     * </p>
+     *
+     * @param flag true -> need to add a semicolon, false -> the child serves as statement.
+     * @return this builder, for chaining
+     */
+    public StatementBuilder setEndsWithSemicolon(boolean flag) {
+	markSemicolon(flag);
+	return this;
+    }
+
+    /**
+     * Report the semicolon flag as last stored on the statement.
+     *
+     * @return true if the endsWithSemiColon property was last successfully set to true
+     */
+    public boolean endsWithSemicolon() { return semicolonFlag; }
 
     /**
      * Obtain the AST that this builder generates.
